The media controller's player interface already reports whether playback can seek backward or forward and whether it is full screen, and it can toggle full screen. The controller still offers only play/pause, a seek bar and close. Users cannot jump a few seconds back or ahead, and they cannot switch full screen from the controls. The controller should also support optional rewind, fast-forward and full-screen buttons in its layout. Each skip button should be usable only when the player can seek that way. The full-screen button should show whether the player is currently full screen.

Today the controller inflates the "media_controller" layout and wires five optional widgets by name: pause, mediacontroller_progress, time_current, time and close. The MediaPlayerControl interface it drives asks more of every player than that. It declares canSeekBackward and canSeekForward, isFullScreen and toggleFullScreen. The two seek queries are read in exactly one place, setEnabled, where they decide only whether the seek bar is enabled. isFullScreen and toggleFullScreen are never called by the controller at all. AudioView and VideoView both implement these methods, but a layout has no way to offer the actions they stand for. So the gap is in the controller, not in the players.

What I want is three more optional widgets, looked up by name like the existing ones: "rew", "ffwd" and "fullscreen". Rewind and fast-forward jump a fixed step from the playing position. Full screen calls toggleFullScreen. I keep the widgets typed as plain View, as aCloseButton already is, so a layout may use an ImageButton, a Button or anything clickable. A missing id leaves the field null, and every use checks for that, which keeps the existing promise that each widget is optional. Existing layouts without these ids behave exactly as before.

For the step sizes I take 5000 ms back and 15000 ms forward. These are the usual platform values, and they fit the interface's unit, which formatTime treats as milliseconds. They become two constants next to PROGRESS_MAX, so the numbers live in one place rather than inside the listeners.

The seek itself goes into one private method, doSeekBy, that both buttons share. It adds the delta to getCurrentPosition in long arithmetic. This follows the way the seek-bar listener and updateProgress already widen to long before multiplying. Then it clamps the target. Below zero it becomes zero. Above the duration it becomes the duration, but only when the duration is positive. Players may report zero or a negative duration while they are preparing or for an open-ended stream, and updateProgress already treats those values as unknown. Finally the long is capped at Integer.MAX_VALUE before narrowing, so an unknown duration plus a huge position cannot wrap around.

Two examples show the clamping. With the player at 3000 ms, rewind computes 3000 − 5000 = −2000 and seeks to 0. Today there is no such action at all, and dragging the bar is the only way to go back. With a 360,000 ms file at 358,000 ms, fast-forward computes 373,000 and seeks to 360,000 rather than past the end. With a duration of −1, the same fast-forward from 10,000 seeks to 25,000, because there is no upper bound to apply.

I considered doing the skip with seekTo straight in each listener, as the seek bar does. But the clamping would then appear twice, and the two directions would drift apart the first time one of them is touched. One helper that takes a signed delta keeps both buttons symmetrical.

Each listener also checks canSeekBackward or canSeekForward before seeking and does nothing when the answer is false. The button is normally disabled in that case anyway. The guard covers the window before the state is refreshed, for example right after a new player is set. After the seek, the listener calls show(), just as the pause button and the end of a seek-bar drag do. That restarts the auto-hide timeout and reposts aUpdate. The progress loop stops itself once playback pauses, so without show() a skip while paused would leave the times and the thumb at the old position.

Enabled state is the part that needs the most care. setEnabled already computes pause and seek-bar enablement from the player's abilities, treating a missing player as capable. I add a private method, updateSkipAndFullScreen, that applies the same rule to the new buttons. Rewind is enabled when the view is enabled and the player is absent or canSeekBackward. Fast-forward uses canSeekForward the same way. It reads isEnabled() rather than taking a parameter. That works because setEnabled calls it after super.setEnabled, where isEnabled() already returns the new value, and it also works from places that have no enabled flag at hand.

For full screen, the method sets the button's selected state from isFullScreen. There is no platform drawable for full screen to switch between, the way ic_media_play and ic_media_pause serve the pause button. Selection lets the layout's own state-list drawable swap the icon, and the controller never has to know the resource. This is skipped while no player is set, because there is no state to show yet.

The method has to run wherever the player or the widgets can change under the controls. setMediaPlayer calls it next to updatePausePlay, since a new player brings new abilities. show() calls it for the same reason it calls updatePausePlay: a player may gain or lose the ability to seek, or leave full screen by other means, while the controls are hidden. The end of initControllerView calls it too. setAnchorView rebuilds the whole layout each time, so freshly inflated buttons would otherwise start enabled and unselected whatever the player says. The full-screen listener calls it right after toggleFullScreen so the selected state flips at once, then calls show() to restart the timeout.

A few edge cases need checking. A player that can seek neither way leaves both skip buttons disabled, while the seek bar is disabled by the existing rule in setEnabled. A player that can only seek forward leaves the bar enabled, because either direction is enough, but rewind is disabled. Dragging the bar is untouched, because the new actions don't go near aDragging. A player set before setAnchorView gets its state applied when the layout is built. A layout set before the player keeps the buttons enabled until setMediaPlayer applies the real abilities. AudioView calls setAlwaysShown(true). Its show(0) now also refreshes the new buttons, and the controller still never hides.

Nothing a caller relies on changes. The public and package methods keep their signatures. hide, detach and isShowing behave as before, and a layout without the new ids produces exactly the same controller. The only comment that grows is the class documentation, which lists the widget ids and now has to name the three new ones and what they do.

A test should cover these points. Skipping back from 3000 ms seeks to 0. Skipping forward from 358,000 of 360,000 seeks to 360,000. With a duration of −1, forward from 10,000 seeks to 25,000. A player with canSeekBackward false leaves rewind disabled and does not seek when it is clicked. setEnabled(false) disables both skip buttons whatever the player reports. After toggleFullScreen makes isFullScreen return true, the full-screen button is selected. Calling setAnchorView a second time carries these states over to the rebuilt buttons.

@@ -25,8 +25,11 @@
 /**
  * Play/pause button, progress bar, times and close button for a {@link MediaPlayerControl}.
  * The controls come from the layout "media_controller" (ids looked up by name: pause,
- * mediacontroller_progress, time_current, time, close; each optional). setAnchorView puts the
- * controller into the anchor, at its bottom; it stays hidden until show() unless always shown.
+ * mediacontroller_progress, time_current, time, close, rew, ffwd, fullscreen; each optional).
+ * rew and ffwd jump 5 s back and 15 s ahead and are enabled only when the player can seek that
+ * way; fullscreen calls toggleFullScreen and is selected while the player is full screen.
+ * setAnchorView puts the controller into the anchor, at its bottom; it stays hidden until show()
+ * unless always shown.
  */
 public class MediaControllerView extends FrameLayout
 {
@@ -42,6 +45,16 @@
 	private static final int PROGRESS_MAX = 1000;
 
 	/**
+	 * Milliseconds the rewind button jumps back from the playing position.
+	 */
+	private static final int SEEK_BACKWARD_STEP = 5000;
+
+	/**
+	 * Milliseconds the fast-forward button jumps ahead of the playing position.
+	 */
+	private static final int SEEK_FORWARD_STEP = 15000;
+
+	/**
 	 * Positions and durations share one unit, which formatTime treats as milliseconds.
 	 */
 	public interface MediaPlayerControl
@@ -95,6 +108,12 @@
 	private TextView aTime;
 
 	private View aCloseButton;
+
+	private View aRewButton;
+
+	private View aFfwdButton;
+
+	private View aFullScreenButton;
 
 	/**
 	 * Set while the user drags the seek bar; updateProgress returns early then, so the thumb isn't
@@ -137,6 +156,7 @@
 	{
 		aPlayer = pPlayer;
 		updatePausePlay();
+		updateSkipAndFullScreen();
 	}
 
 	/**
@@ -274,6 +294,66 @@
 				}
 			});
 		}
+
+		// The skip buttons jump a fixed step from the playing position; each does nothing when
+		// the player can't seek that way.
+		aRewButton = findById(v, "rew");
+		if (aRewButton != null)
+		{
+			aRewButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView)
+				{
+					if (aPlayer != null && aPlayer.canSeekBackward())
+					{
+						doSeekBy(-SEEK_BACKWARD_STEP);
+					}
+					// Restarts the hide timer and the progress loop, so the new position shows
+					// even while paused.
+					show();
+				}
+			});
+		}
+
+		aFfwdButton = findById(v, "ffwd");
+		if (aFfwdButton != null)
+		{
+			aFfwdButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView)
+				{
+					if (aPlayer != null && aPlayer.canSeekForward())
+					{
+						doSeekBy(SEEK_FORWARD_STEP);
+					}
+					// Restarts the hide timer and the progress loop, so the new position shows
+					// even while paused.
+					show();
+				}
+			});
+		}
+
+		aFullScreenButton = findById(v, "fullscreen");
+		if (aFullScreenButton != null)
+		{
+			aFullScreenButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView)
+				{
+					if (aPlayer != null)
+					{
+						aPlayer.toggleFullScreen();
+					}
+					// Flips the selected state at once and restarts the hide timer.
+					updateSkipAndFullScreen();
+					show();
+				}
+			});
+		}
+
+		// A freshly built layout takes on the current player's seek abilities and full-screen
+		// state instead of starting enabled and unselected.
+		updateSkipAndFullScreen();
 	}
 
 	private static View findById(View pRoot, String pName)
@@ -301,6 +381,8 @@
 		aShowing = true;
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
+		// The player's seek abilities or full-screen state may have changed while hidden.
+		updateSkipAndFullScreen();
 		// Removing before posting keeps a single update loop however often show() is called.
 		removeCallbacks(aUpdate);
 		post(aUpdate);
@@ -334,6 +416,54 @@
 			// Seeking is allowed if either direction is.
 			aProgress.setEnabled(pEnabled && (aPlayer == null || aPlayer.canSeekBackward() || aPlayer.canSeekForward()));
 		}
+		updateSkipAndFullScreen();
+	}
+
+	/**
+	 * Enables each skip button by the view's state and the player's ability to seek that way
+	 * (enabled before a player is set), and selects the full-screen button while the player is
+	 * full screen, so the layout's drawable can show it.
+	 */
+	private void updateSkipAndFullScreen()
+	{
+		final boolean lEnabled = isEnabled();
+		if (aRewButton != null)
+		{
+			aRewButton.setEnabled(lEnabled && (aPlayer == null || aPlayer.canSeekBackward()));
+		}
+		if (aFfwdButton != null)
+		{
+			aFfwdButton.setEnabled(lEnabled && (aPlayer == null || aPlayer.canSeekForward()));
+		}
+		if (aFullScreenButton != null && aPlayer != null)
+		{
+			aFullScreenButton.setSelected(aPlayer.isFullScreen());
+		}
+	}
+
+	/**
+	 * Seeks pDelta ms from the playing position, kept at 0 or above and, when the duration is
+	 * known, at most the duration.
+	 */
+	private void doSeekBy(int pDelta)
+	{
+		if (aPlayer == null)
+		{
+			return;
+		}
+		final int lDuration = aPlayer.getDuration();
+		// Long arithmetic, so a large position plus the step can't wrap to a negative target;
+		// 3000 ms minus 5000 seeks to 0, and 358,000 of 360,000 plus 15,000 seeks to 360,000.
+		long lTarget = (long) aPlayer.getCurrentPosition() + pDelta;
+		if (lDuration > 0 && lTarget > lDuration)
+		{
+			lTarget = lDuration;
+		}
+		if (lTarget < 0)
+		{
+			lTarget = 0;
+		}
+		aPlayer.seekTo((int) Math.min(lTarget, Integer.MAX_VALUE));
 	}
 
 	private void doPauseResume()
